The mine-page tests only cover the happy path for the red dots: rows for the logged-in user light both dots, and opening messages clears that user's rows. Nothing checks that the dots stay dark when the tables exist but are empty, or when the only rows belong to another account. Nothing checks that opening messages leaves other accounts' rows alone. The update event is also only tested as the page goes away, never while it is shown. These tests should cover those cases, so a wrong user filter or a refresh that wipes the page's figures would be caught.

The first test does a lot of setup inline. It opens the point database through `x.getDb(AppUtils.getPointDbManager())` and runs `CREATE TABLE IF NOT EXISTS` for `EvaluationPoint` and `MsgPoint`. It then inserts one row into each carrying `user.getUserid()`. After hosting `UserCenterFragment` it asserts that both `red_point` and `msg_red_point` are `View.VISIBLE`. It clicks `fl_message`, then asserts that the message dot is `View.INVISIBLE` and that `MsgPoint.getAllList(user.getUserid())` is empty. That is a single point in the space of dot states: tables present, one row, owned by the current user.

The comment in that block says `MsgPoint.getAllList` looks rows up by user id, and the click comment says it deletes "the user's MsgPoint rows". Neither claim is exercised against a row for someone else. If the lookup ignored `userid`, or the delete cleared the whole table, the first test would still pass. Its only row belongs to the logged-in user, so a table-wide query and a per-user query give the same answer.

The opposite direction is also untested: tables that exist but hold no rows. The comment says nothing in the app writes these tables. So an empty or missing table is probably the common state on a real device, and it is the state in which the dots must stay hidden. A fragment that lit a dot whenever the table existed would pass every current assertion.

The update event has one test, `updateAfterThePageIsGone`. It posts an `EventBusAction` with action 2 under the "update" tag and sleeps 500 ms. It then removes the fragment with `commitNow` and idles the main looper for a second before asserting `assertFalse(mine.isAdded())`. That covers the refresh racing against removal. It does not cover what the refresh is for: a page that is still showing receives the update and should end in a sane state. If the refresh cleared the balance or the certification text, nothing would notice.

So I want three additional cases. First, rows that belong only to another account light neither dot, and opening messages deletes nothing of theirs. Second, empty tables light neither dot, and opening messages still works. Third, an update while the page is shown leaves it added, with its certification, balance and dots as they were.

The row-writing code is needed by the first test and by all three new ones, with different user ids, including none at all. Copying the try block four times would be worse than the present inline version. I will pull it into a private static helper `markDots(String... userids)`. It creates both tables if missing and inserts one row per id into each. Called with no arguments it only creates the tables, which is exactly the empty-table setup. The comment about `CREATE TABLE IF NOT EXISTS` and the user-id lookup moves with it, reworded for several ids. The first test then calls `markDots(user.getUserid())`, which writes the same single row per table as today.

Reading a `TextView` off the host is also repeated: the first test does it for certification and balance, and the new update test needs the same two reads. A small `text(FragmentHost, int)` helper keeps those assertions to one line each. It casts the same way the current lines do, `(TextView) host.findViewById(id)`, so the values compared do not change.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting a specific constant. The one hidden value the file shows is `View.INVISIBLE` for `msg_red_point` after the message click. Nothing here shows how `red_point` is hidden, and the initial hidden state of either dot is probably set in the layout or the fragment, which could use `GONE` or `INVISIBLE`. "Not visible" is what the user sees and what the task is about. After the click in the empty-table test I keep the stronger `assertEquals(View.INVISIBLE, ...)` for the message dot, because the first test already establishes that the click sets exactly that. This requires a new static import of `org.junit.Assert.assertNotEquals`, next to the other three.

In the other-account test I derive the foreign id as `user.getUserid() + "-other"` so it can never equal the logged-in id. For example, if the logged-in id were "42", the rows are written with "42-other". Under the intended lookup, `MsgPoint.getAllList("42")` is empty and both dots stay hidden. After the click, `MsgPoint.getAllList("42")` is still empty and `MsgPoint.getAllList("42-other")` still holds its one row, so `assertFalse(...isEmpty())` holds. If the fragment queried the whole table instead, the dots would be `VISIBLE` and the first `assertNotEquals` fails. If the click cleared the whole table, the last assertion fails. I use only `isEmpty()` on the result, because that is the only way the file uses the returned collection.

Both dot tests also assert `Driver.next(host) instanceof MessageActivity` after the click. The evaluation test already uses this form, and the first test shows that clicking through opens the message screen, and the started activity is consumed rather than left pending. I do not follow into the message list there; the first test already covers that path with a saved message.

The update-while-shown test mirrors the timing of the existing one: post, `Thread.sleep(500)` for the subscriber's own thread and its 500 ms delay, then `idleFor(Duration.ofSeconds(1))` on the main looper, but without removing the fragment. It calls `markDots(user.getUserid())` first so the dots have something to show. Afterwards it asserts `mine.isAdded()`, the certified text, "1250.00元", and both dots `VISIBLE`. I am careful with the dot comment. Whether the refresh reads the tables again is something I can only guess, probably it does. Either way the rows are still present, so both dots must still be showing. The balance and certification come from the logged-in account's data, so a refresh that refetches should probably land on the same values. That is what the assertions pin down.

The existing checks all stay as they were. The first test keeps every assertion, including the literal balance string and the web page URLs, and writes the same rows through the helper. `updateAfterThePageIsGone` and the evaluation test are untouched apart from surrounding additions. The inline comment "The evaluation dot is not checked afterward" stays true, because the first test still does not check it after the click.

The header comment of the class describes the tests in order: first, second, third. With three new tests that description becomes wrong. I will rewrite it to mention the two dot tests and the pair of update tests, and to call the evaluation test the last one rather than the third. The first test's own description there is still accurate, since it still writes a row into both tables and saves one message directly.

@@ -2,14 +2,17 @@
  * Tests the "mine" fragment and the evaluation list fragments. The first test logs in, writes a
  * row into both red-dot tables and saves one message directly. It then hosts the fragment, checks
  * certification, balance and both dots, and follows the message and activity entries to their web
- * pages. The second test posts an update event and removes the fragment before the delayed refresh
- * can run. The third hosts each of four evaluation fragments and checks their row counts; the
- * consigner list is also checked for navigation.
+ * pages. Two more tests check that the dots stay hidden for empty tables and for rows that belong
+ * to another account, and that opening messages deletes only the logged-in user's rows. The
+ * update tests post an update event, once while the page is shown and once just before the
+ * fragment is removed, ahead of the delayed refresh. The last test hosts each of four evaluation
+ * fragments and checks their row counts; the consigner list is also checked for navigation.
  */
 package com.dorratec.consignor.moudle.userCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,8 @@
     public void minePageShowsTheUserAndOpensMessagesAndActivities() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         User user = Accounts.login(ctx);
-        // nothing in the app writes the dots' tables: put a row in each as a device would hold it
-        try (DbManager db = x.getDb(AppUtils.getPointDbManager())) {
-            for (String table : new String[]{"EvaluationPoint", "MsgPoint"}) {
-                // CREATE TABLE IF NOT EXISTS lets the insert run whether or not the table is
-                // already there. Each row carries the user's id, which MsgPoint.getAllList looks
-                // rows up by.
-                db.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (userid TEXT)");
-                db.getDatabase().execSQL("INSERT INTO " + table + " (userid) VALUES (?)", new Object[]{user.getUserid()});
-            }
-        }
+        // one row in each dot table for this user, as a device would hold it
+        markDots(user.getUserid());
         Message message = new Message();
         message.setNowTime((double) System.currentTimeMillis());
         message.setDay("2026-01-02");
@@ -71,10 +66,10 @@
         Message.save(message);
 
         FragmentHost host = FragmentHost.host(UserCenterFragment.newInstance());
-        assertEquals(ctx.getString(R.string.certificated), ((TextView) host.findViewById(R.id.tv_certification)).getText().toString());
+        assertEquals(ctx.getString(R.string.certificated), text(host, R.id.tv_certification));
         // The balance appears with two decimals and a currency suffix, taken from the logged-in
         // account's data.
-        assertEquals("1250.00元", ((TextView) host.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("1250.00元", text(host, R.id.tv_balance));
         // Both dots show because each table now holds a row for this user.
         assertEquals(View.VISIBLE, host.findViewById(R.id.red_point).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.msg_red_point).getVisibility());
@@ -105,6 +100,41 @@
                 shadowOf((WebView) activities.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Tables that exist but hold no rows light neither dot, and messages still open. */
+    @Test
+    public void dotsStayHiddenWhenTheTablesAreEmpty() throws Exception {
+        User user = Accounts.login(RuntimeEnvironment.getApplication());
+        markDots();
+
+        FragmentHost host = FragmentHost.host(UserCenterFragment.newInstance());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.red_point).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.msg_red_point).getVisibility());
+
+        host.findViewById(R.id.fl_message).performClick();
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.msg_red_point).getVisibility());
+        assertTrue(MsgPoint.getAllList(user.getUserid()).isEmpty());
+        assertTrue(Driver.next(host) instanceof MessageActivity);
+    }
+
+    /** Rows kept for another account light neither dot, and opening messages leaves them alone. */
+    @Test
+    public void dotsIgnoreAnotherUsersRows() throws Exception {
+        User user = Accounts.login(RuntimeEnvironment.getApplication());
+        // An id that can never equal the logged-in one.
+        String other = user.getUserid() + "-other";
+        markDots(other);
+
+        FragmentHost host = FragmentHost.host(UserCenterFragment.newInstance());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.red_point).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.msg_red_point).getVisibility());
+
+        host.findViewById(R.id.fl_message).performClick();
+        assertTrue(Driver.next(host) instanceof MessageActivity);
+        // Only the logged-in user's MsgPoint rows are deleted; the other account's row stays.
+        assertTrue(MsgPoint.getAllList(user.getUserid()).isEmpty());
+        assertFalse(MsgPoint.getAllList(other).isEmpty());
+    }
+
     /** An update that arrives as the page goes away is dropped with it. */
     @Test
     public void updateAfterThePageIsGone() throws Exception {
@@ -123,6 +153,29 @@
         // if that work does not throw and the fragment stays removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(mine.isAdded());
+    }
+
+    /** An update that arrives while the page is shown leaves it added with its figures intact. */
+    @Test
+    public void updateWhileThePageIsShown() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        User user = Accounts.login(ctx);
+        markDots(user.getUserid());
+        UserCenterFragment mine = UserCenterFragment.newInstance();
+        FragmentHost host = FragmentHost.host(mine);
+        EventBusAction update = new EventBusAction();
+        update.setAction(2);
+        EventBus.getDefault().post(update, "update");
+        Thread.sleep(500); // the subscriber runs on a thread of its own and refreshes 500 ms later
+        // This time the fragment stays, so the delayed refresh runs against a live page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(mine.isAdded());
+        assertEquals(ctx.getString(R.string.certificated), text(host, R.id.tv_certification));
+        assertEquals("1250.00元", text(host, R.id.tv_balance));
+        // Whether or not the refresh reads the dot tables again, this user's rows are still
+        // there, so both dots keep showing.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.msg_red_point).getVisibility());
     }
 
     @Test
@@ -146,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Creates both dot tables if they are missing and puts one row in each for every id given, as
+     * a device would hold them. Nothing in the app writes these tables. With no ids the tables
+     * are only created, and stay empty.
+     */
+    private static void markDots(String... userids) throws Exception {
+        try (DbManager db = x.getDb(AppUtils.getPointDbManager())) {
+            for (String table : new String[]{"EvaluationPoint", "MsgPoint"}) {
+                // CREATE TABLE IF NOT EXISTS lets the inserts run whether or not the table is
+                // already there. Each row carries a user id, which MsgPoint.getAllList looks rows
+                // up by.
+                db.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (userid TEXT)");
+                for (String userid : userids) {
+                    db.getDatabase().execSQL("INSERT INTO " + table + " (userid) VALUES (?)", new Object[]{userid});
+                }
+            }
+        }
+    }
+
+    private static String text(FragmentHost host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
 }
